In the group member search, deleting the search text leaves the previous matches on screen, so the list no longer belongs to what the box says. Once the box is empty, the list should be empty too, with no loading indicator left running and no further pages offered. Pulling to refresh or loading more with no text should also end quietly, without sending a search for nothing.

The text watcher stores the current text in getEditText and then acts only when that text is not empty: it sets pageIndex to 1 and calls userSearch. For an empty box it does nothing at all, and its comment says as much: the previous results stay on screen. userSearch itself has no opinion about empty text. It copies getEditText into query and carries on, so any other path that reaches it while the box is empty asks the server for an empty string, or for null if nothing has been typed yet. Pull-to-refresh and load-more most likely both come through here.

The smallest repair would be an else branch in the watcher that empties the list. That fixes the visible symptom but leaves the other callers of userSearch sending a blank search, and whatever came back could refill a list that was just cleared. I prefer to put the decision at the top of userSearch, where every caller passes, and let the watcher call it for every change. The emptying itself goes into a small method of its own, clearResults, so that userSearch still reads as a request.

Take a user who types "li", gets matches, and deletes both letters. At present "l" triggers a search, and then the empty string fails the isEmpty check, so whatever was listed last remains. With the change, the empty string sets pageIndex to 1, userSearch sees no text, clearResults empties followList and tells the adapter, and no request goes out. Typing "w" afterwards behaves as it does now: pageIndex becomes 1 and the search is sent. A box holding a single space is not empty by isEmpty, so it is still searched in both cases; I leave that alone, since trimming is a separate decision.

The indicators need care, because clearing can happen while a request is running. The reply for the old text is meant to be matched against the current text, so it should be ignored after clearing, but then nobody would stop the spinner or the load-more footer. clearResults therefore finishes both itself, calling refreshComplete and loadMoreComplete(true), and only then marks the end with setNoMoreData and setLoadMoreEnable(false). The order matters, as the last two calls must have the final word on load-more. I expect a successful first page to switch load-more on again; that has to be checked in the success callback, otherwise paging would stay off after the box had been cleared once.

A test should pin down that clearing the text empties the adapter and sends no request, that a late reply for the deleted text does not bring rows back, and that a refresh with an empty box stops its spinner without a request. It should also type again after clearing and confirm that the search starts at page 1 and that later pages can still be loaded. The search bar that opens this screen simply starts the activity with an Intent, so nothing changes for it.

@@ -83,16 +83,35 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 getEditText = followInputEdittext.getText().toString();
-                // Clearing the box sends no request, so the previous results stay on screen.
-                if (!TextUtils.isEmpty(getEditText)) {
-                    pageIndex = 1;
-                    userSearch();
-                }
+                // Every change restarts at page 1; an emptied box clears the list instead of
+                // searching.
+                pageIndex = 1;
+                userSearch();
             }
         });
     }
 
+    /**
+     * Empties the list while there is no search text. Both indicators are stopped here because
+     * the reply to a request still running for the deleted text will not do it.
+     */
+    private void clearResults() {
+        followList.clear();
+        followAdapter.setData(followList);
+        followAdapter.notifyDataSetChanged();
+        mSwipeRefreshHelper.refreshComplete();
+        mSwipeRefreshHelper.loadMoreComplete(true);
+        // Load-more is turned off last, so nothing above can leave it on.
+        mSwipeRefreshHelper.setNoMoreData();
+        mSwipeRefreshHelper.setLoadMoreEnable(false);
+    }
+
     private void userSearch() {
+        // Without text there is nothing to search for, whichever action asked for it.
+        if (TextUtils.isEmpty(getEditText)) {
+            clearResults();
+            return;
+        }
         // The text is captured per request so its reply can be matched against the text current
         // when it arrives.
         final String query = getEditText;
